In the mutual-heartbeat dialog, the heartbeat icon inside the message is drawn at its own bitmap size, whatever the size of the text. When the icon is taller than the text, its line is pushed apart from the others. When the user has a large system font, the icon stays small and sits low in the line.

The icon should look like part of the sentence: as tall as the text around it, level with it, in its own proportions, and following the font size. Its line should need no extra height because of it. The wording and the way the dialog is opened stay as they are.

The message carries a tag, and the heartbeat icon is painted over the tag's characters. Today that is done with a plain ImageSpan built from the context and the bitmap that decodeResource returns for R.mipmap.ic_heartbeat. Nothing in that construction knows about the text. The bitmap is scaled for screen density when it is decoded, and the span takes the drawable's intrinsic size as its bounds, so the icon has one fixed size on a given device.

Two things follow from how the platform class behaves. ImageSpan reports the full height of the drawable as the ascent of its run, with a descent of zero, so an icon taller than the text raises the ascent of the whole line. And since no alignment is passed, it uses the bottom alignment, which puts the lower edge of the icon on the bottom of the line and not level with the characters. The text size, on the other hand, probably comes from the layout in scaled units, so it moves with the system font setting while the icon does not.

Some numbers make it concrete. Suppose the text paint has an ascent of -37 and a descent of 10, so a line of text is 47 pixels high, and the icon is 96 by 60. Under the present span the run reports an ascent of -60, the line becomes 70 pixels high against 47 for a plain one, and the icon reaches from 50 pixels above the baseline to 10 below it. With the font doubled, the metrics are -74 and 20, the line is 94 pixels high, and the icon is still 60, covering only the range from 40 above the baseline to 20 below.

What I want is a span that treats the icon as a character. It takes its height from the descent minus the ascent of the paint, and its width from the intrinsic proportions. In the first case that gives a height of 47 and a width of 75, from 75.2 rounded, drawn from 37 above the baseline to 10 below. In the doubled case it gives 94 by 150, drawn from 74 above to 20 below. In both, the metrics reported for the line are those of the paint itself, so the icon asks for no height that the text does not already ask for.

The obvious smaller step is to scale the bitmap, or set bounds on a drawable, inside setContentWithIcon before the span is made. I decide against it for two reasons. It would settle the size once, from whatever the text view's paint holds at that moment, and a later change of text size would leave the icon behind. It would also fix only the height: the stock span would still put that whole height above the baseline and align the icon to the bottom, so the line would still grow by the descent. The centred alignment constant would not help either, since it is only there on newer platform versions and does not change what is measured.

So I subclass ImageSpan as a private nested class, InlineIconSpan, and override the two methods that matter. getSize fills the caller's metrics from the paint and returns the fitted width. draw moves the canvas to x and to the baseline plus the ascent, and draws the drawable there. Keeping ImageSpan as the parent means the context and bitmap constructor still does the wrapping, and getDrawable hands back the same drawable each time. In setContentWithIcon only the construction of the span differs.

Both overrides go through one helper that reads the paint and sets the bounds. Measuring and drawing can be handed different paints, so draw fits the icon again instead of trusting the bounds left by the last measurement. The cost is one metrics read and a few integers, and the metrics object is a field so that drawing allocates nothing. The metrics argument of getSize may be null when only the width is wanted, which the platform allows, so that case has to be handled.

A few edges are worth naming. The width now follows the font, so a wide icon at a large font takes more room, and the line may wrap at another place than it does today. That is the price of matching the text and is what a real character would do. An icon smaller than the text is scaled up and may look softer; that depends on the resource and should be looked at on a device. Where a fallback font makes a line taller than the paint's own metrics, the icon keeps to the paint's metrics, so it is still not what makes the line grow.

Nothing changes for the callers. Two places in the chat code create the dialog with the no-argument constructor and call show with a fragment manager and a tag, and that keeps working as it is. The comments do need attention: the description at the top says the icon is drawn with an ImageSpan, which would be only half the story, and the Javadoc of setContentWithIcon should say where the size comes from.

A test should pin down the span's geometry. With a paint of known metrics, the returned width should be the text height times the icon's proportions, rounded, and the metrics filled in should equal the paint's own. The same call with null metrics should return the same width. Repeating it at twice the text size should give an icon about twice as large, and drawing should place its top edge at the baseline plus the ascent. A look at the dialog at the smallest and largest system font covers the rest.

@@ -1,13 +1,17 @@
 /*
  * Explains the mutual-heartbeat perks in a dialog. The constructor builds the message with the tag
  * text embedded, and init passes it to setContentWithIcon, which draws the heartbeat icon over the
- * tag's characters with an ImageSpan; the close image dismisses the dialog.
+ * tag's characters with an InlineIconSpan, an ImageSpan that fits the icon to the surrounding text;
+ * the close image dismisses the dialog.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -34,7 +38,8 @@
 
     /**
      * The bitmap check throws if decoding fails, and a missing context throws too, so the text is
-     * only set when both are present.
+     * only set when both are present. The icon takes its size from the text it stands in, not from
+     * the bitmap, so it follows the font size.
      */
     private final void setContentWithIcon(String text, TextView contentView) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_heartbeat);
@@ -42,7 +47,7 @@
         SpannableString spannableString = new SpannableString(text);
         Context context = getContext();
         if (context != null) {
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            InlineIconSpan imageSpan = new InlineIconSpan(context, bitmap);
             // The span covers the first case-sensitive occurrence of the tag in content: the
             // 12-character tag found at index s is replaced on screen by the icon over [s, s +
             // 12).
@@ -89,4 +94,49 @@
     }
 
     private HashMap cachedViews;
+
+    /**
+     * Shows the icon as if it were a character: as tall as the text, level with it and in its own
+     * proportions. The line is measured as plain text, so the icon never makes it higher.
+     */
+    private static final class InlineIconSpan extends ImageSpan {
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        InlineIconSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(@NotNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint).getBounds().width();
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NotNull Paint paint) {
+            Drawable icon = fitToText(paint);
+            canvas.save();
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + textMetrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Reads the metrics of the paint into textMetrics and scales the icon to their height.
+         */
+        private Drawable fitToText(Paint paint) {
+            Drawable icon = getDrawable();
+            paint.getFontMetricsInt(textMetrics);
+            int height = textMetrics.descent - textMetrics.ascent;
+            int width = Math.round(height * icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+    }
 }
